The paging checks for the section lists stop at 40 of 45 rows. Nothing confirms that the short last page ever appears, that a failure while loading it can be recovered from, or that a failed load-more leaves the rows already shown untouched. Extend the checks to the end of the list, so that a list that loses or repeats its last sections gets caught.

The shared paging check waits for 20 rows, makes one request fail, calls onLastItemVisible twice with a wait after each call, and then asserts 40 rows. Its own description speaks of 45 sections, so the last five are never asked for. The row count is also not looked at between the failed attempt and the retry, so the only fact pinned down is the total after both calls.

That total leaves some faults undetected. A view whose failed attempt advances the page gives 20 + 5 = 25 and is caught today. A view that keeps asking for the first page and appends it again reaches 20 + 20 = 40, so it passes the present assertion. With a further step the same view would show 60 where 45 is expected, provided it does not drop duplicates. The last page has its own version of the skipping fault: if a failure at 40 rows moves the page on, the retry asks past the end and the count stays at 40 instead of 45.

I want the same sequence at both steps: fail once, see the count unchanged, retry, see the next page. The check therefore becomes a step that takes the count before and the count after, used with 20 and 40 and then with 40 and 45. Copying the sequence a second time inside the method would also work, but it repeats the failure setup and both waits, and the two copies could drift apart. Calling onLastItemVisible and waiting for isLoadingMore to clear is already written twice, and four uses justify a small helper of its own. Both section lists that go through the shared check gain the extra step without any change to their own setup.

The order inside a step matters. The failure is armed just before the first load-more, so it is used up by that call and the retry runs normally; this relies on a load-more that fails costing a single request, which the present check already assumes. The wait for the loading state has to follow every call, because the rows arrive asynchronously and a second call made while the first is still running would probably be ignored. After the failed attempt, the count has to equal the starting value exactly, so a view that clears its list on error fails at that point with a clear number.

I leave out a load-more after row 45. What a list should do once everything is shown is a separate question, and nothing in this check settles it. The comment explaining the 25-row outcome should now cover the last page as well, and both the description of the shared check and the overview at the top of the class need to mention that the list is followed to its end. The initial wait for 20 rows stays as it is.

@@ -5,7 +5,8 @@
  * the intent the previous page started. Lists are read through wrapped(), which strips the
  * header/footer wrapper so that counts and row views cover section rows only. sectionList() and
  * waitFor poll because the data arrives asynchronously. The later tests cover the member menu's
- * result code and paging of 20 per page, where a failed load-more must not advance the page.
+ * result code and paging of 20 per page, where a failed load-more must neither change the rows nor
+ * advance the page, up to and including the short last page.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -217,20 +218,31 @@
         assertALoadMoreAfterAFailedOneShowsTheNextPage(view);
     }
 
-    /** A list of 45 sections shows 20; a failed load-more, then another, shows 40. */
+    /** A list of 45 sections shows 20, then 40, then 45, with a failed load-more before each step. */
     private void assertALoadMoreAfterAFailedOneShowsTheNextPage(final CustomPullToRefreshListView view) throws Exception {
         final ListView list = view.getRefreshableView();
         ForumStandIn.waitFor(() -> wrapped(list).getCount() == 20);
+        assertAFailedLoadMoreIsRetried(view, 20, 40);
+        assertAFailedLoadMoreIsRetried(view, 40, 45);
+    }
+
+    /** A failed load-more leaves the count at before; the next one brings it to after. */
+    private void assertAFailedLoadMoreIsRetried(CustomPullToRefreshListView view, int before, int after)
+            throws Exception {
         // Makes the next single request fail, which is the first load-more call below.
         standIn.forum.failNextRequests(1);
-        // This load-more fails; the wait lets the view leave its loading state before retrying.
+        loadMore(view);
+        assertEquals(before, wrapped(view.getRefreshableView()).getCount());
+        // Had the failed attempt advanced the page, the retry would skip one: 20 + 5 = 25 rows
+        // instead of 40 for page 2, and still 40 instead of 45 for page 3.
+        loadMore(view);
+        assertEquals(after, wrapped(view.getRefreshableView()).getCount());
+    }
+
+    private static void loadMore(final CustomPullToRefreshListView view) throws Exception {
         view.onLastItemVisible();
+        // Lets the view leave its loading state, whether the request succeeds or fails.
         ForumStandIn.waitFor(() -> !view.isLoadingMore());
-        view.onLastItemVisible();
-        ForumStandIn.waitFor(() -> !view.isLoadingMore());
-        // 40 means the retry fetched page 2; had the failed attempt advanced the page, the retry
-        // would fetch page 3 and give 20 + 5 = 25.
-        assertEquals(40, wrapped(list).getCount());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
